A finished manifest keeps the very collections that were used while its data was gathered. Every later read, and every JSON rendering, walks them with whatever spare capacity or slow iteration they carry, and they stay in memory as long as the manifest does. Repeated reads of a manifest should cost in proportion to its content alone, and the gathering collections should be free to go. Contents, key order and the handling of null maps must stay as they are. Changes made to the passed-in maps, warning lists or project set after construction should no longer reach the manifest.

The constructor of ManifestBean assigns labels, errors, warnings, entityCounts and checksum straight from its parameters. Only projects gets any treatment, and that is Collections.unmodifiableSet, which is a view over the caller's set and not a new set. So the shape of every collection in the bean is decided by whoever gathered the data, and the bean pays for that shape on every read for as long as it lives.

This matters because the object is built once and read repeatedly. The program fetches the manifest from a migration session, and it streams the entry sets of labels and entityCounts when it derives the labels of a single data type. A full pass over each map is therefore the normal way to read it, and JSON output is another full pass. Single-key lookups are already cheap and are not what I am after.

The cost of a pass depends on the map class. A plain HashMap iterates by inspecting its whole bucket table, so the work follows capacity plus size, and the table never shrinks when entries are removed. A concurrent map adds volatile reads to that. The warning lists have a similar problem on a smaller scale: an ArrayList that grew by appending holds unused slots, and a linked list holds one node per message.

Two inputs show the difference. Take a default HashMap with three labels: its table has 16 slots, so today each pass over getLabels inspects 16 slots to find three entries. With a LinkedHashMap copy the pass follows three linked entries. Now take a HashMap that once held 10,000 labels and was cut down to two. Its table has 16,384 slots, today's pass checks all of them each time, and the bean keeps that table alive. With the copy the pass touches two entries, and the big table can be collected once the gathering code lets go of it.

I choose LinkedHashMap for two reasons. Its iteration follows the chain of entries and ignores the table, which is exactly the property wanted here. It also keeps the order in which the source hands out its entries, so the keys appear in the JSON in the order they would have had at construction. A fresh HashMap would also be compact, but it could reorder the keys of a caller that passes a sorted or insertion-ordered map, and that would change the output for no benefit.

The obvious companion would be to wrap the maps with Collections.unmodifiableMap, matching what projects already has. I decide against it on cost. The entry set of that wrapper hands out a wrapped entry for each element, so every pass would allocate one object per entry, right on the path I want to make cheaper. It would also make any code that writes through a getter fail where it works today. The getters keep returning a plain map, and the Javadoc on getLabels explains why and asks readers to treat it as read-only. For projects the wrapper stays: its elements are plain strings, so only the iterator is wrapped, and the refusal to add or remove is existing behaviour.

Another possibility is to cache a filtered map per data type inside the bean. That would save more for a caller that asks for the same type again and again, but it would pull the rule that matches keys to types into a class that only holds data. Compact storage helps every reader without the bean having to know what the keys mean.

Null handling needs care. Today a null map is accepted and stays null, and JSON output may well depend on that. The LinkedHashMap copy constructor throws on null, so the helper has to test for it and return null. Null values inside a map survive the copy, since LinkedHashMap allows them. In warnings a key may in principle map to a null list, so the list copy has the same test. For projects, null is already rejected with a NullPointerException by unmodifiableSet; the LinkedHashSet constructor throws the same exception type, so that contract holds and only the comment naming the source of the exception has to change.

The visible difference is isolation. If a caller passes labels holding a=1 and afterwards puts b=2 into its own map, getLabels returns two entries today and would return one with the copy. The same goes for the other maps, for a message appended to a warning list, and for a project added to the original set. Since executionTime is passed in the same constructor call, gathering is presumably over by then, but the place that builds the bean still has to be checked for late writes. The report remains a shared reference, because its structure is its own concern and it is not a collection walked here.

There are smaller consequences too. A map or set built with a special comparator, for instance one that ignores case, would lose that lookup rule in the copy, though its contents and order stay. If another thread is still writing to a plain HashMap during construction, the copying pass may throw a ConcurrentModificationException where a bare assignment did not. Both look unlikely for string-keyed result data, and the second would point to a real mistake in the caller.

The gain is not free. Construction now makes one pass over each collection, and for a short while both versions are in memory. A manifest that is built, written once and dropped gains no time from this. One that sits in a session and is read per data type pays once and saves on each read, most of all when the gathering maps are oversized.

The comments have to follow. The opening description says the maps are kept as the caller's references and that later changes show up in the JSON, and the constructor comments say that maps are stored without copying and that the set is a live view. All of that would become false. The constructor also deserves Javadoc stating what is copied, what is shared and what may be null, since that is now a contract worth relying on.

A test should construct the bean with insertion-ordered maps and check that each getter returns equal content in the same order. It should then change every source collection, including one warning list, and check that the bean is unaffected. Further cases should pin that null maps come back as null, that a null list under a warning key stays null, that null projects still throws NullPointerException, and that getProjects still refuses additions. Timing does not belong in a unit test; if figures are wanted, a separate benchmark over an oversized HashMap would show the effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one migration manifest for JSON output: version, label counts, errors, warnings, entity
  * counts, checksums, platform, timing, projects and reports. Jackson serializes each field through
- * its @JsonProperty annotation. Every field is final and set only in the constructor. Only the
- * project set gets a read-only wrapper; the maps and the report are kept as the caller's
- * references, so later changes by the caller show up in the bean and in its JSON.
+ * its @JsonProperty annotation. Every field is final and set only in the constructor. A manifest
+ * can be read many times after it is built, so the constructor copies the maps and the project set
+ * into collections that are cheap to walk. The collections used while gathering the data can then
+ * be freed, and later changes to them do not reach the bean or its JSON. Only the project set gets
+ * a read-only wrapper; the report is kept as the caller's reference.
  */
 package com.soldara.raven.appmigration.beans;
 
@@ -11,7 +13,10 @@
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.appmigration.beans.reports.ReportBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,14 @@
     @JsonProperty
     private final ReportBean reports;
 
+    /**
+     * Builds a manifest from data that is completely gathered. The maps, the warning lists and the
+     * project set are copied once here, so that each later read costs only as much as the content
+     * and does not depend on the capacity or the type of the collections passed in.
+     * <p>
+     * Any of the maps may be null and is then returned as null. The project set must not be null.
+     * The report is not copied.
+     */
     public ManifestBean(String version,
                         Map<String, Integer> labels,
                         Map<String, String> errors,
@@ -64,20 +77,20 @@
                         long executionTime,
                         Set<String> projects,
                         ReportBean reports) {
-        // Each map is stored as given, without copying, so a null map is accepted and stays null.
         this.version = version;
-        this.labels = labels;
-        this.errors = errors;
-        this.warnings = warnings;
-        this.entityCounts = entityCounts;
-        this.checksum = checksum;
+        // Each map is copied in its own iteration order; a null map is accepted and stays null.
+        this.labels = compactCopy(labels);
+        this.errors = compactCopy(errors);
+        this.warnings = compactWarnings(warnings);
+        this.entityCounts = compactCopy(entityCounts);
+        this.checksum = compactCopy(checksum);
         this.appPlatform = appPlatform;
         this.startTime = startTime;
         this.executionTime = executionTime;
-        // Collections.unmodifiableSet throws NullPointerException on a null set, so projects must
-        // not be null; the wrapper is a view, so changes the caller makes to the original set
-        // still show through getProjects.
-        this.projects = Collections.unmodifiableSet(projects);
+        // The LinkedHashSet constructor throws NullPointerException on a null set, so projects must
+        // not be null; the wrapper covers the bean's own copy, so changes the caller makes to the
+        // original set do not show through getProjects.
+        this.projects = Collections.unmodifiableSet(new LinkedHashSet<>(projects));
         this.reports = reports;
     }
 
@@ -85,6 +98,11 @@
         return version;
     }
 
+    /**
+     * Returns the bean's own map, as the other map getters do. It has no read-only wrapper, because
+     * the entry set of such a wrapper allocates an object for every entry on each walk. Callers
+     * should treat the map as read-only.
+     */
     public Map<String, Integer> getLabels() {
         return labels;
     }
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Returns the read-only view, so add or remove on it throws UnsupportedOperationException.
+     * Returns a read-only view of the bean's own copy, in the iteration order of the set given to
+     * the constructor. Calling add or remove on it throws UnsupportedOperationException.
      */
     public Set<String> getProjects() {
         return projects;
@@ -127,4 +146,25 @@
     public ReportBean getReports() {
         return reports;
     }
+
+    /**
+     * Copies a map so that a walk over it follows its entries alone. A HashMap walk also visits
+     * every empty bucket, and its table does not shrink when entries are removed. LinkedHashMap
+     * keeps the iteration order of the source, and with it the order of the keys in the JSON.
+     */
+    private static <V> Map<String, V> compactCopy(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the warnings together with their message lists, so that neither the map nor the spare
+     * capacity of the lists is kept alive by the bean. A null list stays null.
+     */
+    private static Map<String, List<String>> compactWarnings(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = compactCopy(source);
+        if (copy != null) {
+            copy.replaceAll((key, messages) -> messages == null ? null : new ArrayList<>(messages));
+        }
+        return copy;
+    }
 }
